The part setters on MutableIdentifier repeat themselves. The column, table and package setters each spell out the same three-delimiter condition over two long wrapped lines, and all four setters end with the same pair of calls that bring the hash and flags up to date. A rule copied that often can drift in one place unnoticed, and the one part with a deliberately looser rule is hard to spot. Please have each rule stated once, with the monitored-entity exception clearly explained. Accepted names, assertion messages and resulting identifier state must stay exactly as they are.

The four part setters follow one pattern: assert something about the incoming name, store the result of validatedName in the field, then call calcHash and evaluateIdentifierFlags. Three of them, for column, table and package, assert precisely the same thing: the name is null, or it contains none of MONITORED_ENTITY_DELIMITER_STRING, PACKAGE_DELIMITER_STRING and TABLE_DELIMITER_STRING. Only the parameter name and the word in the message differ.

That repetition has a real cost here. Each condition is wrapped in the middle of a method call, with the receiver at the end of one line and `.contains(TABLE_DELIMITER_STRING)` at the start of the next, so comparing the three copies by eye is tedious. If the rule for plain parts ever changes, three places have to change alike, and a missed one shows up only when assertions are enabled and a bad name happens to arrive.

The closing pair of calls is the more delicate duplicate. The hash and the flags are derived from the parts, so a setter that stores a new part and forgets one of the two calls leaves an identifier whose derived state no longer matches its parts. That kind of fault probably surfaces far away, as a failed lookup or a wrong wildcard decision. Today the guarantee rests on the same two lines appearing in four bodies. I want it to rest on one named step, so that a setter either performs it or plainly does not.

So I add two private methods. isFreeOfDelimiters takes a name and answers whether it is null or holds none of the three delimiters. refreshDerivedState calls calcHash and then evaluateIdentifierFlags, in the order the setters use now. Each setter shrinks to an assertion, an assignment and a refresh. Both methods are private because they serve only these setters, and nothing outside needs a new entry point.

I considered going further, with one method that takes the part name and the value, performs the assertion and returns the validated name. It would save another line per setter, but the message would have to be assembled from a fragment such as "column" or "table", and the full text would no longer be searchable. Keeping the assert statement in each setter leaves the literal messages where they are, and it also keeps the check plainly a development aid: with assertions disabled, the predicate is never called at all, just as the inline condition is not evaluated now.

The monitored-entity setter is the trap in this cleanup. It looks like a fourth copy, but its assertion tests only MONITORED_ENTITY_DELIMITER_STRING, and its comment says that '$' and '.' are allowed to pass. Routing it through the shared predicate would quietly tighten the rule. A name such as "host.domain" satisfies its assertion today and would fail under the stricter check when assertions are on. I therefore leave that condition alone, share only the refresh step, and reword the comment so that it says outright why the shared check is not used there. Without that, the next person tidying up would be tempted to finish the job.

Two inputs show that the results hold. With assertions enabled, setColumnName("a:b") currently finds the ':' delimiter, so the condition is false and an AssertionError carries "Invalid column name : a:b". Afterwards isFreeOfDelimiters("a:b") returns false and the same assert raises the same message, before the field is touched in either case. With setTableName("orders"), no delimiter is present, the condition holds, tableName receives validatedName("orders"), and the hash and flags are recalculated in the same order both before and after.

Null and empty names deserve a separate look. The present condition accepts null before any contains call is made, and the predicate keeps that test first, so clearing a part still reaches validatedName without a NullPointerException. An empty string contains no delimiter character, so it passes as well; HistoricalDataRetriever relies on that when it calls setTableName(""). What validatedName makes of null or an empty string is not affected, since it receives the same argument as before.

Some callers set several parts in a row, as HistoricalDataTransformer does with package, table and monitored entity, and each call recalculates the derived state. A batching scheme could avoid the intermediate work, but it would open a window in which the identifier is stale, and it would be a behavioural change rather than a tidy-up. I keep one refresh per setter. The class comment currently names the two calls each setter makes, so it has to point to the shared step instead, while the description of that step moves next to the method itself.

Compatibility should be simple. The public setters keep their names, parameters and void return types, so callers such as Query and JythonTable compile unchanged. calcHash and evaluateIdentifierFlags are still invoked on the same instance, so if some subclass overrides either of them, the override still takes effect. The predicate needs no instance state, which is why I make it static; the delimiter names read as constants, so that should be fine.

A test worth having would run with assertions enabled and try each of the three delimiters against the column, table and package setters, checking the message as well as the failure. It should also confirm that the monitored-entity setter accepts '$' and '.' but rejects ':', since that is the distinction most easily lost. Finally, for every setter, it should compare the hash of an identifier changed in place with that of one constructed from the same parts, which pins down that the refresh happens after the new value is stored.

@@ -1,8 +1,8 @@
 /*
  * An Identifier whose parts can be changed after construction, either by reparsing a whole text or
  * by setting one part at a time. Parsing, validation, hashing and flag evaluation are inherited.
- * Each part setter stores the validated value and then calls calcHash and evaluateIdentifierFlags,
- * so the derived state matches the new parts.
+ * Each part setter stores the validated value and then calls refreshDerivedState, so the derived
+ * state matches the new parts.
  */
 package com.raldaro.adk.data.column;
 
@@ -42,42 +42,34 @@
 
 	public void setColumnName(String pColumnName)
 	{
-		// Checked only when assertions are enabled: column, table and package names may hold none
-		// of the three delimiters.
-		assert (pColumnName == null || (!pColumnName.contains(MONITORED_ENTITY_DELIMITER_STRING) && !pColumnName.contains(PACKAGE_DELIMITER_STRING) && !pColumnName
-				.contains(TABLE_DELIMITER_STRING))) : "Invalid column name : " + pColumnName;
+		assert isFreeOfDelimiters(pColumnName) : "Invalid column name : " + pColumnName;
 		columnName = validatedName(pColumnName);
-		calcHash();
-		evaluateIdentifierFlags();
+		refreshDerivedState();
 	}
 
 	public void setTableName(String pTableName)
 	{
-		assert (pTableName == null || (!pTableName.contains(MONITORED_ENTITY_DELIMITER_STRING) && !pTableName.contains(PACKAGE_DELIMITER_STRING) && !pTableName
-				.contains(TABLE_DELIMITER_STRING))) : "Invalid table name : " + pTableName;
+		assert isFreeOfDelimiters(pTableName) : "Invalid table name : " + pTableName;
 		tableName = validatedName(pTableName);
-		calcHash();
-		evaluateIdentifierFlags();
+		refreshDerivedState();
 	}
 
 	public void setMonitoredEntityName(String pMonitoredEntityName)
 	{
-		// A monitored-entity name is only barred from containing ':'; '$' and '.' pass this check,
-		// unlike the other parts.
+		// Deliberately looser than isFreeOfDelimiters, which the other parts use: a monitored-entity
+		// name is only barred from containing ':', while '$' and '.' are allowed. Do not replace this
+		// condition with the shared check.
 		assert (pMonitoredEntityName == null || !pMonitoredEntityName.contains(MONITORED_ENTITY_DELIMITER_STRING)) : "Invalid ME name : "
 				+ pMonitoredEntityName;
 		monitoredEntityName = validatedName(pMonitoredEntityName);
-		calcHash();
-		evaluateIdentifierFlags();
+		refreshDerivedState();
 	}
 
 	public void setPackageName(String pPackageName)
 	{
-		assert (pPackageName == null || (!pPackageName.contains(MONITORED_ENTITY_DELIMITER_STRING) && !pPackageName.contains(PACKAGE_DELIMITER_STRING) && !pPackageName
-				.contains(TABLE_DELIMITER_STRING))) : "Invalid package name : " + pPackageName;
+		assert isFreeOfDelimiters(pPackageName) : "Invalid package name : " + pPackageName;
 		packageName = validatedName(pPackageName);
-		calcHash();
-		evaluateIdentifierFlags();
+		refreshDerivedState();
 	}
 
 	@Override
@@ -98,4 +90,26 @@
 	{
 		return new FixedIdentifier(this);
 	}
+
+	/**
+	 * The rule for column, table and package names: null, or a name that holds none of the three
+	 * delimiters. The setters evaluate it only when assertions are enabled.
+	 */
+	private static boolean isFreeOfDelimiters(String name)
+	{
+		return name == null
+				|| (!name.contains(MONITORED_ENTITY_DELIMITER_STRING)
+						&& !name.contains(PACKAGE_DELIMITER_STRING)
+						&& !name.contains(TABLE_DELIMITER_STRING));
+	}
+
+	/**
+	 * Brings the hash and the identifier flags in line with the current parts. Every part setter
+	 * must call this after storing its new value.
+	 */
+	private void refreshDerivedState()
+	{
+		calcHash();
+		evaluateIdentifierFlags();
+	}
 }
